Every background task built on this base class puts up its "please wait" dialog the moment it starts, even if the work is over almost at once. The user then sees a dialog flash on and off, which looks like a glitch. A subclass should be able to ask for the dialog to appear only once the task has run for a given time, and not at all if it ends sooner. A dialog still waiting must never turn up after the task has ended, been cancelled, or lost its activity, and must not crash the app. Tasks that ask for nothing keep today's immediate dialog.

The need comes from `onPreExecute`. It assigns `mDialog` from `createProgressDialog`, attaches the cancel listener and calls `mDialog.show()`, all before the background work begins. No condition stands in front of that call, so the length of the work plays no part in whether a dialog is seen. For a long job that is right. For a short one the dialog is noise, because it covers the screen, dims it and goes away before anyone can read it.

A subclass has one place to intervene today, which is `createProgressDialog`, and that only changes which dialog is shown. It cannot return null to suppress it, since the result is used straight away. So a task that is usually quick but sometimes slow has no good choice: it accepts the flash or abandons the base class. What is missing is a say in when the dialog appears, next to the existing say in what it looks like.

I model that as a second overridable method, `getDialogDelayMillis`, returning 0 by default. A constructor argument would also work, but callers already subclass this type, several of them anonymously with just the activity passed in, and the file customises the dialog by overriding. An override keeps both choices side by side and leaves every constructor call as it is. Zero or less means immediately, so a negative value needs no separate treatment.

The creation, the listener and the `show` call move together into a private `showDialog`. The immediate path in `onPreExecute` calls it directly and then goes on to `super.onPreExecute()`, which is the same order as now. The delayed path posts a runnable to the main looper and lets the task start. The dialog is also built only when it is about to be shown, so a task that ends quickly does not pay for one it never uses.

Take a task that needs 120 ms. Under the present lines the dialog is shown at 0 ms and taken down when the result arrives at about 120 ms, which is exactly the flash. If its subclass returns 500, the runnable is posted at 0 ms, the result arrives at about 120 ms, `onPostExecute` withdraws the runnable, and `mDialog` is still null, so nothing was ever drawn. With the default of 0 the same task behaves as it does at present.

Now take 2000 ms of work with the same delay of 500. At present the dialog is up for the whole two seconds. With the delay it appears at about 500 ms, once `showDelayedDialog` has found the task neither cancelled nor its activity finishing, and stays for the remaining 1500 ms or so. From then on `mDialog` holds a showing dialog just as in the immediate case, so the existing handling of a showing dialog needs nothing new.

A pending show has to be withdrawn on both ways out of the task. In `onPostExecute` the position matters: the method returns early when the activity is finishing, so the withdrawal goes before that check. Placed after it, the runnable would outlive the task and hold on to the activity until the delay ran out. In `onCancelled` it goes first as well. `cancelPendingDialog` does nothing when `mDialogHandler` is null, which is always so for tasks without a delay.

Cancellation needs more than that. `onCancelled` runs only after the background method has returned, which can be well after `cancel` is called. In that gap the delay may expire, and a dialog for a task that nobody wants any longer would pop up. That is why the runnable consults `isCanceledOrFinishing` itself and does not rely on having been removed. The same check covers a user who leaves the screen during the wait while the work is still going on.

The check does not cover everything. An activity destroyed for a configuration change is not finishing, so `isFinishing` returns false although its window is gone, and showing a dialog on it throws. Today that hardly arises, since the dialog goes up as the task starts, but a deferred show makes it a real possibility. `isDestroyed` would answer the question directly, but it needs API level 17, and I have not checked which level the app supports. So the delayed path catches the exception, logs it and clears `mDialog`. The immediate path keeps throwing as it does now.

All of this runs on one thread. The runnable goes through the main looper, and the task callbacks arrive on the UI thread too, so the field `mDialogHandler` needs no locking. If the result and the expiry fall close together, either the result comes first and the runnable is removed, or the runnable comes first and the dialog is shown briefly and then dismissed. Neither order leaves a dialog behind. A brief flash just past the delay is still possible; enforcing a minimum display time would mean holding back results, which is a worse trade.

There is a cost that subclasses should know about. A showing dialog blocks the screen beneath it, and backing out of it cancels the task. During the delay neither holds: touches reach the activity, and the back key goes there too. A button that starts the task could be pressed twice. That is a strong reason to keep the delay opt-in, and I state it in the comment on the new method. The delay also counts from the start of the task, including any time it spends queued, because that is what the user waits through.

Subclasses that override the result callbacks have to keep calling the super methods, since that is where the pending show is withdrawn. The overrides I know of in the note list picker and the smart notebook settings do so already. Two comments also need care: the one about showing the dialog before the background work starts is no longer true in every case, and the one in `isCanceledOrFinishing` should name what relies on it.

Tests should pin down the default first: with no override, the dialog is showing when `onPreExecute` returns. With a delay of 500 and a controllable main looper, finishing at 120 ms must never call `createProgressDialog`, while passing 500 ms must show the dialog once and the result must dismiss it. Two further cases matter: cancelling at 100 ms while the background work carries on past 500 ms shows nothing, and a `createProgressDialog` that throws on the delayed path is logged without stopping the task.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnevio.oldEverTask.R;
 
@@ -12,7 +14,8 @@
 /**
  * Convenience asynctask that:
  * - performs the action in background
- * - displays a simple "please wait" dialog during runtime
+ * - displays a simple "please wait" dialog during runtime; subclasses can hold it back for a
+ *   while, so that a task that ends quickly shows none
  * 
  */
 public abstract class EvernoteAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
@@ -20,6 +23,16 @@
     protected static final Logger2 LOGGER = new Logger2("EvernoteAsyncTask", null);
     
     private ProgressDialog mDialog;
+    // Only set while a delayed dialog is waiting to be shown
+    private Handler mDialogHandler;
+    private final Runnable mShowDialogRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showDelayedDialog();
+        }
+    };
     protected Activity mActivity;
     
     public EvernoteAsyncTask(Activity activity)
@@ -42,19 +55,66 @@
     }
     
     /**
+     * Override this to show the dialog only if the task is still running after some time. Until
+     * then the activity keeps receiving touches and the back key, so the user can neither be
+     * kept from starting the action again nor cancel the task through the dialog.
+     * 
+     * @return Delay in milliseconds, counted from the start of the task; the dialog is shown at
+     *         once if this is zero or less
+     */
+    protected long getDialogDelayMillis()
+    {
+        return 0;
+    }
+    
+    /**
      * Checks if the AsyncTask was cancelled or the activity was finished in the meantime
      * 
      * @return True if the AsyncTask is cancelled or the activity is finishing
      */
     protected boolean isCanceledOrFinishing()
     {
-        // Both result callbacks depend on this; mActivity must be non-null or this throws.
+        // onPostExecute and the delayed dialog depend on this; mActivity must be non-null or this
+        // throws.
         return isCancelled() || mActivity.isFinishing();
+    }
+    
+    private void showDelayedDialog()
+    {
+        mDialogHandler = null;
+        
+        // onCancelled only runs once doInBackground has returned, so the wait can end before it.
+        if (isCanceledOrFinishing())
+        {
+            return;
+        }
+        
+        try
+        {
+            showDialog();
+        }
+        catch (Exception e)
+        {
+            // The window can be gone without the activity finishing, e.g. after a rotation.
+            LOGGER.error("showDelayedDialog::error", e);
+            mDialog = null;
+        }
+    }
+    
+    private void cancelPendingDialog()
+    {
+        if (mDialogHandler != null)
+        {
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            mDialogHandler = null;
+        }
     }
     
     @Override
     protected void onCancelled()
     {
+        cancelPendingDialog();
+        
         // Only a dialog that is still showing is dismissed; if the user cancelled it, it is
         // already gone.
         if (mDialog != null && mDialog.isShowing())
@@ -69,8 +129,11 @@
     @Override
     protected void onPostExecute(Result result)
     {
-        // When the activity is finishing, the dialog is left alone and the super call is skipped
-        // as well.
+        // Must come before the early return, or the dialog would stay queued after the task.
+        cancelPendingDialog();
+        
+        // When the activity is finishing, a dialog already shown is left alone and the super call
+        // is skipped as well.
         if (isCanceledOrFinishing())
         {
             return;
@@ -94,8 +157,7 @@
         super.onPostExecute(result);
     }
     
-    @Override
-    protected void onPreExecute()
+    private void showDialog()
     {
         mDialog = createProgressDialog();
         
@@ -110,9 +172,24 @@
             }
         });
         
-        // Shown on the UI thread before doInBackground starts, so createProgressDialog must not
-        // return null.
+        // Shown on the UI thread, before doInBackground starts or once the delay is over;
+        // createProgressDialog must not return null.
         mDialog.show();
+    }
+    
+    @Override
+    protected void onPreExecute()
+    {
+        long delayMillis = getDialogDelayMillis();
+        if (delayMillis > 0)
+        {
+            mDialogHandler = new Handler(Looper.getMainLooper());
+            mDialogHandler.postDelayed(mShowDialogRunnable, delayMillis);
+        }
+        else
+        {
+            showDialog();
+        }
         
         super.onPreExecute();
     }
